A pager screen asks for its page classes only once, while it is being constructed. If the set of pages depends on something that changes later, such as a setting or the user's role, the tabs stay wrong until the whole screen is rebuilt, and the state of every page is lost. Let code holding a constructed pager bring its pages in line with the current classes on request, whether or not the pager is showing. Pages still wanted keep their instances, dropped ones are destroyed, and the selection follows its page or moves to the nearest remaining position.

The only place that turns classes into pages is `construct()`. It maps the result of `getScreenClasses()` through `assembleScreenUnsafe` and stores the list in `screens`. `getScreenClasses()` is a function, so a subclass can give a different answer later, but nothing asks it again. When the pager is shown again, `showed()` hands the same `screens` to `view.setPages`, so even hiding and showing the pager leaves the old tabs in place.

Calling `construct()` a second time is no solution. It runs `super.construct()` again, whose effects I would have to check, and it replaces every page with a new instance. The old pages would drop out of `screens` without being destroyed, and `currentPosition` would keep its number even if another page now stands there. What I want is a separate public operation, `refreshPages()`, that compares the present pages with the present classes and changes only what differs.

Matching goes by class, the same notion of a page that `show()` relies on when it looks up a position. I take the old pages into a mutable list and, for each class given now, remove and reuse the first page of that class, or assemble a new one if there is none. Removing the match matters if a subclass gives the same class twice: each occurrence then claims its own instance. Whatever remains in that list at the end is no longer wanted and is destroyed. The new list is complete before any state changes, so if assembling a page throws, the old pages and the selection are still intact. The unchecked cast moves into a small `assemblePage` helper, so construction and refresh make pages in the same way.

Take a pager with pages A, B and C where C is selected, so `currentPosition` is 2, and let `getScreenClasses()` now give A and C. Today `screens` stays A, B, C, and the next `showed()` passes those three pages with position 2 to the view. With the refresh, `screens` becomes A and C with the same two instances, `currentPosition` becomes 1 because C is found there, and B is destroyed.

If the classes become A and B instead, the selected page C itself disappears. Its old position 2 is past the end of the new list, so it is limited to 1 and B is selected. If B had been selected at position 1 and only B were dropped, position 1 would now hold C, and C would be selected. When no classes are left, the last index is -1, and the lower bound brings the position back to 0. `getOrNull` already copes with an empty list there.

The refresh has to know whether the pager is showing. Before the first `showed()` or after `hided()`, it should not place pages on the view or call `showed()` on a page. I therefore keep a private `pagesShown` flag, set in `showed()` and cleared in `hided()`. While it is false, a refresh changes the list and the position, destroys the dropped pages and leaves display to the next `showed()`. That call reads both values afresh, so it shows the right tabs.

While the pager is showing, I hide the selected page first, then update the state, and then run the same sequence that `showed()` uses: `setPages`, `showPage`, and `showed()` on the page. I extract that sequence into `showPages()`, so the two paths cannot drift apart. I could leave a kept selected page in place and only rebuild the tabs, but that assumes `setPages` never disturbs the page on display, which I have not checked. The price is that a kept page receives `hided()` and `showed()` once. If the new list equals the old one, the method returns early, so a needless refresh does not disturb the page.

`PagerAndroidView` calls `selectPage(tab.position)` on a tab tap, and rebuilding tabs might trigger that call too. Because `screens` and `currentPosition` are updated before `setPages` runs, a callback for the selected tab meets the existing early return in `selectPage`. It still has to be checked how the view behaves when `setPages` is called twice without a `hided()` in between, and whether a page left from an earlier showing is cleared when the pager is shown again. I also invalidate the options menu, since the menu probably depends on the selected page.

Tests should pin down instance identity for kept pages, one `destroy()` for each dropped page, and the positions from the examples above. They should also cover a refresh while the pager is hidden, which must call neither `showPage` nor `showed()`, and a refresh with unchanged classes, which must not hide the selected page. A repeated class deserves a case of its own, because a simple lookup by class would put the same instance under two tabs. The class comment says only that pages are made at construction, so it has to mention the refresh as well.

@@ -9,7 +9,8 @@
 
 /**
  * A screen of pages under tabs, one screen per page, of the classes [getScreenClasses] gives (in
- * page order). The pages are made when this screen is constructed; the selected one is shown.
+ * page order). The pages are made when this screen is constructed, and brought up to date by
+ * [refreshPages] when the classes have changed since; the selected one is shown.
  */
 abstract class PagerAndroidScreen<ROUTER : RouterWrapper, PRESENTER : Presenter<*, *, *, *>, VIEW : PagerAndroidView<*>, INTERACTOR : Interactor, ARGS : ScreenArguments>(
     presenter: PRESENTER,
@@ -26,16 +27,49 @@
     var currentPosition: Int = 0
         private set
 
+    /** True from [showed] to [hided]: only then are the pages on the view. */
+    private var pagesShown = false
+
     @Suppress("UNCHECKED_CAST")
+    private fun assemblePage(screenClass: Class<out Screen<*, *, *, *, *>?>): Screen<*, *, *, *, *> =
+        (module as ScreenModule<*, *>).assembleScreenUnsafe(screenClass as Class<Screen<*, *, *, *, *>>)
+
     override fun construct() {
         super.construct()
-        screens = getScreenClasses().map { (module as ScreenModule<*, *>).assembleScreenUnsafe(it as Class<Screen<*, *, *, *, *>>) }
+        screens = getScreenClasses().map { assemblePage(it) }
     }
 
     /** Selects the page of that class; nothing happens when there is none. */
     fun show(screenClass: Class<*>) {
         val position = screens.indexOfFirst { it.javaClass == screenClass }
         if (position >= 0) view.selectPage(position)
+    }
+
+    /**
+     * Brings the pages of this constructed screen in line with what [getScreenClasses] gives now.
+     * Pages of classes still given are kept, missing ones are made, the others are destroyed. The
+     * selected page stays selected; if it is gone, the one now at its position (or the last) is.
+     */
+    fun refreshPages() {
+        val dropped = screens.toMutableList()
+        val newScreens = getScreenClasses().map { screenClass ->
+            val index = dropped.indexOfFirst { it.javaClass == screenClass }
+            if (index >= 0) dropped.removeAt(index) else assemblePage(screenClass)
+        }
+        if (newScreens == screens) return
+        val current = screens.getOrNull(currentPosition)
+        if (pagesShown) current?.let {
+            it.hided()
+            view.hidePage(it)
+        }
+        val keptPosition = newScreens.indexOfFirst { it === current }
+        screens = newScreens
+        currentPosition = if (keptPosition >= 0) keptPosition else currentPosition.coerceAtMost(newScreens.lastIndex).coerceAtLeast(0)
+        if (pagesShown) {
+            showPages()
+            view.activity?.invalidateOptionsMenu()
+        }
+        dropped.forEach { it.destroy() }
     }
 
     /** Shows the page at position in place of the current one (the view calls it on a tab tap). */
@@ -57,6 +91,11 @@
 
     override fun showed() {
         super.showed()
+        pagesShown = true
+        showPages()
+    }
+
+    private fun showPages() {
         view.setPages(screens, currentPosition)
         screens.getOrNull(currentPosition)?.let {
             view.showPage(it)
@@ -66,6 +105,7 @@
 
     override fun hided() {
         super.hided()
+        pagesShown = false
         screens.getOrNull(currentPosition)?.hided()
     }
 
